Raising the database version wipes every saved download entity: the upgrade throws the table away and makes an empty one, even when its columns are the same as before. Users then lose what they had saved just because the app moved on.

Saved entities should survive a version upgrade. Values should carry over for every column the old and new tables share, and new mandatory columns should get a neutral zero or empty value. A row that cannot fit the new table may be skipped. If the upgrade fails, the old data must stay intact.

The upgrade path today does two things whatever the versions are: `DownloadEntityDao.dropTable(database, true)` and then `DownloadEntityDao.createTable(database, false)`. Nothing reads the rows in between, so the comment there is accurate when it says any version upgrade discards every saved entity. The version numbers are not even looked at. Because the header says saved entities can be loaded at start, an upgrade means that load comes up empty.

The version is not fixed by this class either. The Kotlin download manager constructs the store with `TaskStoreImpl(databaseName, databaseVersion)`, so raising one number there is enough to trigger the loss. Whoever raises it probably wants the table to gain a column, not to clear the user's downloads. I want the store itself to make that safe, without asking the caller for anything more.

One option is a hand-written step per version, switching on `oldVersion` and issuing `ALTER TABLE` statements. I reject it because the lines here say nothing about what any past version looked like, so I would be guessing at history. The table definition also lives in `DownloadEntityDao`, and a second description of it in this class would drift. Comparing the real columns before and after the table is remade needs no such knowledge and works for any pair of versions.

The other tempting route is to rename the old table, create the new one beside it and copy across. In SQLite a renamed table keeps its indexes under their old names, so if `createTable` also creates an index, it would collide with the surviving one. I therefore copy the rows into a temporary table first, drop the real table as now, create it as now, and copy back. The existing `dropTable` and `createTable` calls stay the only authority on the table's shape.

I take the table name from `DaoConfig`, which `dao()` already builds from `DownloadEntityDao.class`, and not from a literal. The class comment names DOWNLOAD_ENTITY, but a comment is not something I want a migration to hang on. `PRAGMA table_info` then gives each column's name, declared type, not-null flag and primary key position. I read those by position, because a missing table gives no rows and on some SQLite builds may give no named columns to look up.

Only columns present in both tables may be selected from the saved copy. This matters more than it seems: SQLite can treat a double-quoted name that matches no column as a string literal. Selecting a quoted column that the old table never had could then fill every row with the column's own name instead of failing. The column map compares names without regard to case, as SQLite does, so a change of case alone does not count as a different column.

New columns come in two sorts. A nullable one is left out of the insert and ends up null. A NOT NULL one, which is probably how a primitive field is declared, would make the insert reject the row, so it gets a filler: an empty string for TEXT, an empty blob for BLOB, and 0 for anything else. The same filler stands in through `IFNULL` when an existing column becomes NOT NULL and an old row holds null there. I assume the generated table declares no SQL defaults, since the filler would take precedence over them.

The primary key is different, because inventing a value for it would create entities nobody saved. It is copied as it stands, never filled. If the old table lacks the key column altogether, nothing is copied and the new table starts empty, which is today's result. I use `INSERT OR IGNORE`, so a row whose null key or duplicate value breaks a constraint of the new table is skipped without costing the other rows.

Take an unchanged table with two rows, keys `a` and `b`, and a version going from 1 to 2. Under the present lines the table is dropped and created, and it holds no rows. Under the new lines both rows go to the temporary table, every column is shared, and the insert puts `a` and `b` back with their values as they were. The temporary table is then dropped, leaving only the real one.

Now suppose the new table also has a nullable TEXT column NOTE and an INTEGER NOT NULL column SIZE, and the old one had neither. Today the result is again an empty table. With the new lines NOTE is not mentioned in the insert and reads as null, while SIZE is listed with the value 0. Row `a` survives with its old values plus those two. A column that was renamed counts as one gone and one new, so its contents do not carry over; doing better would need a mapping that nothing here supplies.

Failure deserves a decision. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version in that same transaction. If the copy throws, for instance because the disk is full, everything rolls back and the old table and old version are still there for the next attempt. I deliberately do not catch the exception and carry on with an empty table, because that would bring the silent loss back. The price is that the open fails with that exception, which is the better outcome for saved data.

The present code also tolerates a table that is absent, since it passes true to `dropTable`. I keep that: when no columns are found for the old table, I just create the new one and return. `onCreate` is a separate path for a new database and needs no change. Downgrades go through another callback that this class does not override, and I leave them alone because this need is about moving forward.

The copy is done in SQL and not by loading entities through the dao. The dao expects the new columns, so reading the old table through it would fail in exactly the case that matters, when a column has been added. SQL also keeps the rows out of the Java heap. The helper methods are static because they depend only on the database handed to them, and the anonymous helper can call them without touching a half-built store.

A test should open a database at version 1 with a hand-made old table, reopen it at version 2 and check what is there. The cases worth pinning are an identical table, an added nullable column, an added NOT NULL column, a removed column, a null in a column that becomes NOT NULL, and a missing table. One more should make the copy fail and confirm that the old rows and version remain. I would also check that the temporary table is gone afterwards, and the header comment should say that upgrades keep saved rows.

@@ -3,11 +3,12 @@
  * entities in an SQLite database read through a greenDAO DownloadEntityDao. The constructor
  * registers the store with TaskSource so saved entities can be loaded at start. The dao is made on
  * first database use; release drops it, closes the database and empties every in-memory
- * collection.
+ * collection. A database version upgrade remakes the table and carries the saved rows over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +31,10 @@
  * its own database (through DownloadEntityDao). Up to 3 downloads run and 20 wait.
  */
 public class TaskStoreImpl implements TaskStore {
+    /**
+     * Temporary table that holds the saved rows while an upgrade remakes the real one.
+     */
+    private static final String SAVED_ROWS = "SAVED_DOWNLOAD_ROWS";
     private final List<DownloadTask> tasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
     private final List<DownloadTask> waiting = Collections.synchronizedList(new ArrayList<DownloadTask>());
     /**
@@ -55,11 +61,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                Database database = new StandardDatabase(db);
-                // Any version upgrade discards every saved entity: the table is dropped (even if
-                // absent) and made anew.
-                DownloadEntityDao.dropTable(database, true);
-                DownloadEntityDao.createTable(database, false);
+                // The helper runs this inside one transaction, so a failure leaves the old table
+                // and the old version as they were.
+                upgradeTable(new StandardDatabase(db));
             }
         };
         TaskSource.attach(this);
@@ -75,6 +79,106 @@
             dao = new DownloadEntityDao(new DaoConfig(db, DownloadEntityDao.class), new DaoSession(db));
         }
         return dao;
+    }
+
+    /**
+     * Remakes the table in its current shape and keeps the saved rows. They wait in a temporary
+     * table, not a renamed one, because a renamed table would keep its index names in use.
+     */
+    private static void upgradeTable(Database db) {
+        String table = new DaoConfig(db, DownloadEntityDao.class).tablename;
+        Map<String, Column> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // No old table, so there is nothing to keep.
+            DownloadEntityDao.createTable(db, false);
+            return;
+        }
+        db.execSQL("CREATE TEMP TABLE " + SAVED_ROWS + " AS SELECT * FROM " + quote(table));
+        DownloadEntityDao.dropTable(db, true);
+        DownloadEntityDao.createTable(db, false);
+        copySavedRows(db, table, oldColumns);
+        db.execSQL("DROP TABLE temp." + SAVED_ROWS);
+    }
+
+    /**
+     * Copies every column that both tables have. Rows that break a constraint of the new table
+     * are skipped.
+     */
+    private static void copySavedRows(Database db, String table, Map<String, Column> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Column> entry : readColumns(db, table).entrySet()) {
+            Column column = entry.getValue();
+            String name = quote(entry.getKey());
+            boolean saved = oldColumns.containsKey(entry.getKey());
+            if (!saved && column.key) {
+                // Without their key the old rows could not be found again.
+                return;
+            }
+            // A key is never made up; any other NOT NULL column gets a neutral value.
+            boolean filled = column.notNull && !column.key;
+            if (!saved && !filled) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(name);
+            if (!saved) {
+                values.append(column.filler());
+            } else if (filled) {
+                values.append("IFNULL(").append(name).append(", ").append(column.filler()).append(")");
+            } else {
+                values.append(name);
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT " + values
+                + " FROM temp." + SAVED_ROWS);
+    }
+
+    /**
+     * The table's columns by name, ignoring case as SQLite does; empty if there is no such table.
+     */
+    private static Map<String, Column> readColumns(Database db, String table) {
+        Map<String, Column> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            // Each row is: cid, name, type, notnull, dflt_value, pk.
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1),
+                        new Column(cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(5) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static class Column {
+        final String type;
+        final boolean notNull;
+        final boolean key;
+
+        Column(String type, boolean notNull, boolean key) {
+            this.type = type;
+            this.notNull = notNull;
+            this.key = key;
+        }
+
+        /**
+         * SQL for the value a NOT NULL column takes when the old row has none.
+         */
+        String filler() {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "zeroblob(0)" : "0";
+        }
     }
 
     @Override
